A playback listener that attaches late can get the seek target or the current status from a dispatcher, but never both from one action. Chaining the two reads the position twice, and announces a seek even when the status is then rejected. Offer one action, under kind 21 (today just another sticker-info value), that reports seek then status with a single position. Existing kinds must behave as before.

A `PlaybackState` payload holds a target, a position and a player status, but the actions that report it split these up. Kind 0 calls `onSeek` with the target and a `Duration` made from `getPositionMillis()`. Kind 2 builds its own `Duration` and passes it to the one callback its mapped status selects, and no target goes out. A listener that has just joined needs both to know what is playing and how. The payload already has everything; what is missing is a branch that delivers it in one go.

The obvious workaround is to run kind 0 and then kind 2 on the same state, and it has two flaws. Each branch calls `getPositionMillis()` for itself, so if the state can move between the calls, the listener may hear two different positions for what should be one moment. Also, kind 2 rejects a status of 0 with `throw null`, but by then kind 0 has already announced the seek, leaving the listener half updated. So I prefer a real kind over advice to compose two of them.

I let the new kind share the branch of kind 2 rather than give it a body of its own, because a second copy of the status translation could drift from the first. The only extra step is an `onSeek` call placed after the `Duration` is built and before the status callback, guarded by the kind. At that point the status has already been checked and mapped, and `timeMs` serves both callbacks. Seek comes first so that the listener knows the target before it hears playing or paused. I give the value a public name, `PLAYBACK_SNAPSHOT`, since a bare 21 would tell a caller nothing.

Take a state at 4000 ms with status 1. Today kind 0 gives only `onSeek(target, 4s)` and kind 2 gives only `onPlaying(4s)`; the new kind gives the seek and then `onPlaying`, both with the same `Duration` object. With status 5 the second call is `onStopped`. With status 0, the chained pair sends a seek and then fails with a `NullPointerException`, while the new kind fails with the same exception before the listener hears anything.

The value 21 currently counts as outside 0 to 19 and so lands in the sticker-info branch. The callers I know of use 13 to 16 and 18 to 20, with 20 for sticker info, so taking 21 probably disturbs nobody, though a search for other uses is still worthwhile. The comments that state the number of callbacks, the range of kinds and the payload types have to follow. Tests should pin the order of the two calls, that the position is read once, that status 0 produces no listener call, and that kind 2 still sends no seek.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one small callbacks into one Consumer: the constructor stores a payload and an int
+ * Packs twenty-two small callbacks into one Consumer: the constructor stores a payload and an int
  * kind, and each accept call casts the incoming event and the payload to the types that kind
  * expects, then runs one action. The actions forward playback state to a PlaybackEventListener,
  * bind or lay out creation views, show or dismiss error prompts, copy values into builder-held
@@ -23,14 +23,22 @@
 
 public final class ActionDispatcher2 implements Consumer {
     /**
+     * Kind that brings a PlaybackEventListener fully up to date from a PlaybackState payload: it
+     * reports the seek as kind 0 does and then the status as kind 2 does, both with the same
+     * position. Meant for listeners that attach while playback is already under way.
+     */
+    public static final int PLAYBACK_SNAPSHOT = 21;
+
+    /**
      * Selects the branch in accept; it is final, so an instance runs the same action on every
-     * call, and any value outside 0 to 19 falls to the default sticker-info branch.
+     * call, and any value other than 0 to 19 and PLAYBACK_SNAPSHOT falls to the default
+     * sticker-info branch.
      */
     private final int kind;
     /**
      * Input for the chosen action; its expected type depends on kind, for example PlaybackState
-     * for kinds 0, 2 and 4, BottombarLayoutController for 7 to 10, and the same builder type for
-     * 13 to 16.
+     * for kinds 0, 2, 4 and PLAYBACK_SNAPSHOT, BottombarLayoutController for 7 to 10, and the
+     * same builder type for 13 to 16.
      */
     public final Object payload;
 
@@ -79,13 +87,15 @@
                 PlaybackEventListener exoPlayer = (PlaybackEventListener) event;
                 PlaybackState videoSection = (PlaybackState) this.payload;
                 // The seek is reported with the state's target and its millisecond position
-                // wrapped in a Duration.
+                // wrapped in a Duration. The status is left out; PLAYBACK_SNAPSHOT reports both.
                 exoPlayer.onSeek(videoSection.getTarget(), Duration.ofMillis(videoSection.getPositionMillis()));
                 return;
             case 1:
                 ((ThumbnailController) event).update(((ThumbnailState) this.payload).selection);
                 return;
+            // Both kinds report the status; PLAYBACK_SNAPSHOT also reports the seek before it.
             case 2:
+            case PLAYBACK_SNAPSHOT:
                 PlaybackEventListener exoPlayer2 = (PlaybackEventListener) event;
                 PlaybackState videoSection2 = (PlaybackState) this.payload;
                 // The status is translated in two steps: statuses 1, 2 and 3 set i to 1, 2 and 3,
@@ -93,8 +103,8 @@
                 // stopped. Example: status 5 gives 5 - 1 = 4, the default sets i to 4, and i - 1 =
                 // 3 reaches onStopped.
                 int playerState = videoSection2.getPlayerStatus();
-                // A status of 0 is rejected before any listener call; throw null raises a
-                // NullPointerException.
+                // A status of 0 is rejected before any listener call, the snapshot's seek
+                // included; throw null raises a NullPointerException.
                 if (playerState == 0) {
                     throw null;
                 }
@@ -112,8 +122,12 @@
                         break;
                 }
                 // One Duration is built from the state's position and passed to whichever callback
-                // the mapped status selects.
+                // the mapped status selects. A snapshot passes it to onSeek first, so the seek and
+                // the status always agree on the position.
                 Duration timeMs = Duration.ofMillis(videoSection2.getPositionMillis());
+                if (this.kind == PLAYBACK_SNAPSHOT) {
+                    exoPlayer2.onSeek(videoSection2.getTarget(), timeMs);
+                }
                 switch (i - 1) {
                     case 0:
                         exoPlayer2.onPlaying(timeMs);
